Saving over an existing file is destructive when it goes wrong. Both saveStringToFile and saveInputStreamToFile give up the old contents before the new ones are written, so a full disk or a stream that breaks midway leaves a missing or cut-off file at the destination, which later reads take for real data. A failed write should leave whatever was at the destination untouched and leave no stray partial file behind. Successful saves, return values, stream closing and the fallback to a time-suffixed path should stay as they are. Needing room for old and new contents together during a save is acceptable.

Both save methods commit to the new contents too early. saveStringToFile deletes an existing file before it even opens the output, so from then on the old text is gone whatever happens next. saveInputStreamToFile opens a FileOutputStream directly on targetFile, which truncates it to zero bytes before the first read from the input. In both, the catch block only prints the exception, and nothing cleans up what has been written so far. The comment in the stream method even admits that a partial file may remain.

That matters because a cut-off file looks like any other file to a reader. I know the program saves a blacklist through the stream method and reads a blacklist file back as a string, probably the same file. saveInputStreamToFile returns void, so its caller has no signal that the save went wrong, and the next read would probably hand truncated text to whatever parses it.

Take a targetFile of 5000 good bytes and an input of 20000 bytes that throws after two full 8192-byte reads. Today the target ends up holding 16384 bytes of the new data and none of the old. With the new lines those 16384 bytes go to a temporary file, the exception skips the rename, the temporary file is deleted, and the target still has its 5000 bytes. For the string method, suppose the file holds "old" and the disk fills while the replacement is being written. Today null comes back and "old" has already been deleted; afterwards null still comes back, but "old" is still there.

The cheapest alternative is to delete the target in the catch block. That gets rid of the truncated file but still loses the previous contents, which is the worse half of the problem. Keeping a backup copy and restoring it on failure needs a second step that can itself fail. Writing elsewhere first and renaming at the end means a failed write never touches the destination, and it also keeps a concurrent reader from seeing a half-copied stream.

The temporary file has to sit in the destination's own directory, because a rename across volumes fails. I resolve the absolute file before asking for its parent, since a bare relative name has a null parent and createTempFile would then choose the default temporary directory. The unique name createTempFile picks also keeps two overlapping saves from writing into each other's temporary data. The price is that both versions occupy space for a moment, and that a process killed midway can leave one .tmp file in the directory.

In the stream method, renameTo replaces an existing file on Android, so no delete is needed there. In the string method I keep the delete, only moved after the write, because its failure is what triggers the path with the current millisecond time appended, and that result has to survive. This leaves a brief gap between delete and rename, far smaller than the whole write. renameTo reports failure through a boolean that is easy to miss, so I turn false into an IOException, which the existing catch blocks print; the string method then returns null as it does for other failures.

Each output must be closed inside the try before the rename, so that an error on close counts as a failed save and does not let doubtful data through. The closes in the finally blocks stay for the failure paths, and closing a FileOutputStream twice is harmless. Temporary cleanup runs last in finally. After a successful rename that path no longer exists, so the delete does nothing. A null input, which today empties the target before the read throws, now leaves it alone.

Tests should use an InputStream that throws after some bytes and check that an existing target is unchanged, that an absent target stays absent, that no .tmp file remains, and that the input was closed. Successful saves over longer and shorter files should give exactly the new contents. For the string method, a non-empty directory at the path should still produce the time-suffixed result.

@@ -26,6 +26,25 @@
 public class FileUtil {
 
   private static final String TAG = "FileUtil";
+
+  // The temporary file shares the directory of the file it will become, so that the final rename
+  // stays on one volume.
+  private static File createTempFileBeside(File file) throws IOException {
+    return File.createTempFile("save", ".tmp", file.getAbsoluteFile().getParentFile());
+  }
+
+  private static void moveFile(File source, File target) throws IOException {
+    if (!source.renameTo(target)) {
+      throw new IOException("Cannot rename " + source + " to " + target);
+    }
+  }
+
+  // After a successful move the temporary path no longer exists and this does nothing.
+  private static void deleteTempFile(File tempFile) {
+    if (tempFile != null) {
+      tempFile.delete();
+    }
+  }
 
   private static void closeInputStream(InputStream inputStream) {
     if (inputStream != null) {
@@ -193,18 +212,21 @@
       return null;
     }
     FileOutputStream out = null;
+    File tempFile = null;
     File file = new File(path);
-    if (file.exists()) {
-      // If the old file cannot be deleted, the content goes to path with the current millisecond
-      // time appended, and that new path is returned.
-      if (!file.delete()) {
-        file = new File(path + System.currentTimeMillis());
-      }
-    }
-    try {
-      out = new FileOutputStream(file);
+    try {
+      tempFile = createTempFileBeside(file);
+      out = new FileOutputStream(tempFile);
       out.write(content.getBytes());
       out.flush();
+      out.close();
+      // The old file goes only after the content is fully written. If it cannot be deleted, the
+      // content goes to path with the current millisecond time appended, and that new path is
+      // returned.
+      if (file.exists() && !file.delete()) {
+        file = new File(path + System.currentTimeMillis());
+      }
+      moveFile(tempFile, file);
       return file.getAbsolutePath();
     } catch (Exception e) {
       e.printStackTrace();
@@ -216,26 +238,33 @@
           e.printStackTrace();
         }
       }
+      deleteTempFile(tempFile);
     }
     return null;
   }
 
   public static void saveInputStreamToFile(InputStream in, File targetFile) {
     OutputStream output = null;
-    try {
-      output = new FileOutputStream(targetFile);
-      // Copies in 8 KB chunks until end of stream, then closes both streams. Errors are only
-      // printed, so a partial file may remain.
+    File tempFile = null;
+    try {
+      tempFile = createTempFileBeside(targetFile);
+      output = new FileOutputStream(tempFile);
+      // Copies in 8 KB chunks until end of stream into a temporary file, which replaces targetFile
+      // only once it is complete. Both streams are closed. Errors are only printed, and targetFile
+      // then stays as it was.
       byte[] buffer = new byte[8192];
       int length;
       while ((length = in.read(buffer, 0, buffer.length)) != -1) {
         output.write(buffer, 0, length);
       }
+      output.close();
+      moveFile(tempFile, targetFile);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       closeInputStream(in);
       closeOutputStream(output);
+      deleteTempFile(tempFile);
     }
   }
 
